The points test for the logged-in shipper is one long method that checks the header, the rank help dialog, the earning page, the record tab and the driver-evaluation link in a row. A failure early on hides everything after it, and later steps depend on what earlier ones left behind. The earning page's help dialog is also only read, never answered, so nothing checks that it goes away. Each part of the points screen should be checked by its own test from a freshly opened screen, and the earning help dialog should be shown to close once answered.

The first test today opens the my tab for the shipper with phone 13800001801, waits for the tab to show 120 points, clicks ll_integral and takes the IntegralActivity that follows. It then checks the header texts, answers the rank help dialog, opens the earning fragment's help for iv6, clicks tv_post_source and consumes the PostSourceActivity, switches to tab 1 for the records, switches back to tab 0 and clicks tv_driver_evaluation, finally checking that the screen finishes and the main pager lands on item 2. All of that is one method.

The cost of that shape is that the checks are chained. If the rank help message stops starting with "截止2027.12.31等级将到期", the assertTrue fails and the earning help, the records and the driver link are never run, so one regression hides the state of three features. The later steps also lean on earlier ones: the driver step has to select tab 0 again only because the record step moved the pager away, and the post-source step fires a new activity while the points screen stays in the same state used for the records. A reader who wants to know why the records check fails has to reason about everything that ran before it.

The second weakness is smaller but real. After clicking iv6 the test reads the message of the dialog held by the fragment's child fragment manager and then goes straight on to tv_post_source. The dialog is never answered, so nothing pins down that the earning help can be closed at all. The second test answers its child dialog with true_view, which shows that these dialogs carry that button, but the earning help is left open.

I want four tests in place of the first one, each opening the points screen afresh: one for the header and the rank help, one for the earning help and the post-source link, one for the records, and one for the driver-evaluation link. The opening sequence is the same in all of them, so it belongs in a helper that takes the my tab's view, waits for the 120 points, clicks ll_integral and returns the IntegralActivity from next. It takes the view rather than the phone because the driver test also needs the MainActivity from that view's context to check the pager, and the others can simply pass myTab's result straight in.

The helper has to be an instance method, not static like childDialogView. childDialogView only calls waitUntil, which it already uses from a static context, but the helper calls next, which the file only ever calls from test methods; keeping the helper an instance method uses next exactly as the file already does. The explaining comment about contentEquals moves with the wait into the helper, since it still describes that line.

For the dialog check I add a companion to childDialogView that waits until no child DialogFragment of the given fragment still has a dialog that is showing. It walks getChildFragmentManager().getFragments() the same way childDialogView does, so both read the same set of dialogs. A dialog fragment that has been dismissed and removed is simply no longer in the list, and one still in the list whose dialog is null or not showing also counts as gone; either way of closing passes. Only a dialog still on screen keeps the wait failing, and waitUntil, as the existing calls use it, probably reports the description "no dialog left" when it gives up. I do not write the same check for the rank help, because that dialog sits on the activity and the file only reaches it through dialogView, whose lookup is defined elsewhere.

A different route the code suggests would be to keep one method and just add the dismissal check. That fixes the second gap but not the first; the chained failures and the tab 0 reselection would stay. Another would be to reset the screen between sections inside one method, for example by finishing and rebuilding IntegralActivity the way the second test builds it directly, but that skips the my tab entry that the first test exists to exercise, and it still stops at the first failure.

Each new test logs in the same shipper through myTab. JobTestBase probably gives every test method a fresh application and test server state, as the two existing tests already rely on for their own phones; that still has to hold for four tests sharing 13800001801, but nothing here writes points or records, so even shared server state would show the same 120 points and two records.

The driver test no longer selects tab 0 first. On a freshly opened screen the earning fragment is the one on the first tab, so that selection would do nothing; it existed only to undo the record test's tab switch. The test fetches the GetIntegralFragment itself, since the earn variable was local to the earlier part of the old method.

No check is dropped. The header test keeps the wait on tv_integral and the three assertEquals on tv_rank, tv_time and tv_next_rank, plus the rank help's message prefix and its true_view click. The earning test keeps the exact help text and the PostSourceActivity check and gains the dismissal wait. The records test keeps the wait for two rows and the "平台活动奖励" reason of row 0. The driver test keeps the isFinishing check and the wait for pager item 2.

Take a header regression where tv_rank shows "Lv1会员". Today the assertEquals on "Lv2会员" fails and the earning, record and driver checks never run, so the report says nothing about them. With the split, only the header test fails and the other three report their own results. Take instead an earning help whose true_view does nothing: today the test passes because the dialog is never answered; with the new lines the earning test clicks true_view and the wait on the fragment's child dialogs fails because one is still showing.

The class comment at the top describes a single first test that checks everything in sequence and names only childDialogView as the child dialog helper, so it has to be rewritten to describe the four tests, each opening the screen afresh, and the new wait for child dialogs to close. The second test is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the points screens end to end under Robolectric. A logged-in shipper's my tab shows 120
- * points, and its points entry opens IntegralActivity. The first test then checks the header, the
- * rank help dialog, the earning page's help and links, the record tab, and the driver-evaluation
- * link back to the main screen's pager. A second test starts from a shipper shown as not real-name
- * certified, whose points entry only raises a dialog leading to certification; it then opens the
- * points screen directly to check the balance link. childDialogView covers dialogs that belong to
- * a fragment's child fragment manager rather than to the activity.
+ * points, and its points entry opens IntegralActivity. Four tests each open that screen afresh and
+ * check one part of it, so a failure in one part does not hide the others: the header and the rank
+ * help dialog, the earning page's help (which must close once answered) and its post-source link,
+ * the record tab, and the driver-evaluation link back to the main screen's pager. Another test
+ * starts from a shipper shown as not real-name certified, whose points entry only raises a dialog
+ * leading to certification; it then opens the points screen directly to check the balance link.
+ * childDialogView covers dialogs that belong to a fragment's child fragment manager rather than to
+ * the activity, and childDialogGone waits for such dialogs to close.
  */
 package com.dradatro.cargocome.owner.droid.jobs;
 
@@ -65,17 +67,34 @@
         return v;
     }
 
-    @Test
-    public void levelBalanceExpiryEarningAndRecords() {
-        // myTab logs in with this phone and gives the my tab's view; its context is the
-        // MainActivity, used at the end to check the pager.
-        View my = myTab("13800001801");
-        MainActivity main = (MainActivity) my.getContext();
+    /** Waits until none of the dialogs in a fragment's child fragment manager is showing. */
+    static void childDialogGone(Fragment parent) {
+        waitUntil("no dialog left", () -> {
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                // A dismissed dialog fragment either leaves the list or keeps a dialog that no
+                // longer shows; only one still on screen keeps the check failing.
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the points screen from a shipper's my tab, once the tab shows the shipper's 120 points,
+     * and returns it.
+     */
+    private IntegralActivity openPoints(View my) {
         // contentEquals compares against the CharSequence from getText, which need not be a
         // String.
         waitUntil("my points", () -> "120".contentEquals(my.<TextView>findViewById(R.id.tv_integral).getText()));
         my.findViewById(R.id.ll_integral).performClick();
-        IntegralActivity points = next(IntegralActivity.class);
+        return next(IntegralActivity.class);
+    }
+
+    @Test
+    public void headerShowsLevelBalanceAndExpiry() {
+        IntegralActivity points = openPoints(myTab("13800001801"));
         waitUntil("the header", () -> text(points, R.id.tv_integral).equals("积分120"));
         assertEquals("Lv2会员", text(points, R.id.tv_rank));
         assertEquals("2027-12-31到期", text(points, R.id.tv_time));
@@ -85,7 +104,11 @@
         // it is answered through true_view.
         assertTrue(this.<TextView>dialogView(points, R.id.message_view).getText().toString().startsWith("截止2027.12.31等级将到期"));
         dialogView(points, R.id.true_view).performClick();
+    }
 
+    @Test
+    public void earningPageExplainsAWayAndOpensItsScreen() {
+        IntegralActivity points = openPoints(myTab("13800001801"));
         // The earning page tells each way and opens its screen.
         GetIntegralFragment earn = fragment(points, GetIntegralFragment.class);
         // The help for one way of earning appears in a dialog held by the fragment's own child
@@ -93,9 +116,16 @@
         earn.requireView().findViewById(R.id.iv6).performClick();
         assertEquals("每次充值余额成功、使用余额支付服务费/运费成功，每次获得5个积分。",
                 PointsTest.<TextView>childDialogView(earn, R.id.message_view).getText().toString());
+        // Answering the help closes it again.
+        childDialogView(earn, R.id.true_view).performClick();
+        childDialogGone(earn);
         earn.requireView().findViewById(R.id.tv_post_source).performClick();
         next(PostSourceActivity.class);
+    }
 
+    @Test
+    public void recordsListNewestFirst() {
+        IntegralActivity points = openPoints(myTab("13800001801"));
         // The records, newest first.
         points.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
         // Selecting tab 1 brings up the record fragment; its list is read only after it holds both
@@ -105,8 +135,18 @@
         // Row 0 is the newest record, so its reason is the one expected first.
         assertEquals("平台活动奖励", ((ShipperPointRsp.PointItem) rows(records).get(0)).changeReason);
 
-        // Driver evaluations earn points on the waybill tab.
-        points.<TabLayout>findViewById(R.id.tabLayout).getTabAt(0).select();
+    }
+
+    @Test
+    public void driverEvaluationLinkLeavesForTheWaybillTab() {
+        // myTab logs in with this phone and gives the my tab's view; its context is the
+        // MainActivity, used at the end to check the pager.
+        View my = myTab("13800001801");
+        MainActivity main = (MainActivity) my.getContext();
+        IntegralActivity points = openPoints(my);
+        // Driver evaluations earn points on the waybill tab. A freshly opened screen already
+        // shows the earning page, so no tab has to be selected first.
+        GetIntegralFragment earn = fragment(points, GetIntegralFragment.class);
         earn.requireView().findViewById(R.id.tv_driver_evaluation).performClick();
         // The link closes the points screen as well as switching the main screen's pager.
         assertTrue(points.isFinishing());
